Accepting or rejecting an auction offer changes the local offer store once the server confirms it, but registered listeners never hear about it. Adding or removing an offer locally does call them. A listener that shows the offer list can therefore keep showing a rejected offer, or miss that an accepted one is waiting for confirmation, until something else triggers an update. Listeners should be told after every successful accept or reject, in the caller's own coroutine context and even if the caller is cancelled meanwhile. Refused, missing or failed answers should stay silent.

The class has four operations that change the offer store, and only two of them tell anyone. addOffer and removeOfferById both end with forEachListener { it.onAuctionUpdated() }. acceptOffer sets waitingConfirm on the stored offer and rejectOffer removes the offer, yet both simply return the server response. The header comment even records this with "Neither of these notifies listeners". A listener that relies on onAuctionUpdated to reread the offers therefore works with stale data after exactly the two operations that a user is most likely to trigger.

Take acceptOffer(42, "a7") with one registered listener and a response whose success is true. Today updateOffer runs for "a7", waitingConfirm becomes true, the response comes back, and onAuctionUpdated is called zero times. With the new code the store change and the returned response are the same, but the listener gets one onAuctionUpdated call before acceptOffer returns. If success is false, the store is left alone and the listener gets no call, both today and afterwards.

The obvious place for the call is right after updateOffer or removeOfferById, inside the withContext(Dispatchers.IO) block. I don't want it there, because listeners would then run on an IO thread. addOffer and removeOfferById call listeners directly on the calling thread, so a listener that touches the UI probably works today only because those calls come from the main thread. The notification for accept and reject therefore has to happen after withContext has finished, when execution is back in the caller's context.

Simply putting the call on the line after withContext leaves a gap. When the caller is cancelled while the block is running, withContext waits for the block to finish but then throws CancellationException instead of returning the result. The server may have accepted the answer and the store may have changed, and yet a plain statement after withContext would be skipped. This is a realistic case: a screen closes right after the user taps reject, its scope is cancelled, and another listener is still registered. A finally block covers it, since it runs in the caller's context on both the normal and the cancelled path.

The finally block must not notify every time, though, so it needs to know whether the store was touched. A local storeChanged variable starts as false and becomes true only after the store operation has returned. If the request throws, if the response is null, if success is false, or if the store operation itself throws, storeChanged stays false and nobody is called. Reading it in finally is safe, because withContext does not complete before its block does.

With that try and finally in place, writing the same sequence in both acceptOffer and rejectOffer would duplicate the part that is easiest to get wrong. The two functions already have the same structure: check the ids, call the server, look at success, change the store. I put this sequence into one private suspend function, answerOffer, which takes the server request and the store change as lambdas. acceptOffer keeps calling setOrderComment and setting waitingConfirm, and rejectOffer keeps calling setTicketRead and removeOfferById. Their signatures and return values do not change, and the class needs no new dependency, so the injection factory that constructs it with its three arguments is unaffected.

The check for a missing id stays inside the withContext block. Moving it in front would save a dispatcher switch, but it would slightly change what a caller that is already cancelled gets: null instead of a CancellationException. For a live caller, acceptOffer(null, "a7") returns null without a request today, and it still does, with no notification because storeChanged is false.

forEachListener takes an arbitrary action, but every use of it passes the same onAuctionUpdated call, and a third use would repeat it once more. I turn it into notifyAuctionUpdated, which has no parameter, and use it in all three places. The locking and the iteration stay as they are, so a listener can still add or remove itself from inside the callback on the same thread. The comment about reentrant monitors has to name onAuctionUpdated instead of the action, and the header comment has to describe the new behaviour.

Callers will notice two things. First, listeners now run before acceptOffer or rejectOffer returns, so a slow listener delays the result. Second, a listener that throws makes the exception reach the caller of acceptOffer even though the server has already agreed. addOffer already lets such an exception through, and I prefer to keep the two consistent over swallowing errors only here. Code that refreshes by hand after an accept probably refreshes twice now, which should be harmless but is worth checking.

storeChanged records that the store operation ran, not that it found a matching offer. If "a7" has already disappeared from the store when the successful response arrives, listeners still get a call. That matches removeOfferById, which notifies unconditionally, even for a null id. An extra reread costs little, while a missed one leaves stale data.

Tests should use a fake server and a counting listener. A successful accept and a successful reject each give exactly one call, and the store already reflects the answer when that call arrives. A response with success false, a null response, a null id and a throwing request each give none. A test with a single-threaded caller dispatcher should check that the callback runs on that thread. The most valuable test cancels the caller while the fake request is finishing in a way that ignores cancellation, then expects one call even though the caller ends with CancellationException.

@@ -2,9 +2,10 @@
  * Coordinates auction offers between the server API, a local offer store and registered listeners.
  * Accepting or rejecting an offer calls the server on the IO dispatcher, and only a response with
  * success set changes the local store: accepting flags the offer as waiting for confirmation,
- * rejecting removes it. Neither of these notifies listeners. Local adds and removals change the
- * store and then call onAuctionUpdated on every listener. Registration and notification both lock
- * the listener list, so they never interleave.
+ * rejecting removes it. Both then notify listeners in the caller's context, even if the caller was
+ * cancelled meanwhile; a refused or missing answer notifies nobody. Local adds and removals change
+ * the store and then call onAuctionUpdated on every listener. Registration and notification both
+ * lock the listener list, so they never interleave.
  */
 package app.interactor
 
@@ -31,36 +32,55 @@
     private val listeners: MutableList<AuctionListener> = CopyOnWriteArrayList()
 
     /**
-     * Java monitors are reentrant, so a listener that adds or removes itself from inside the
-     * action does not deadlock on the same thread.
+     * Java monitors are reentrant, so a listener that adds or removes itself from inside
+     * onAuctionUpdated does not deadlock on the same thread.
      */
-    private fun forEachListener(action: (AuctionListener) -> Unit) {
+    private fun notifyAuctionUpdated() {
         synchronized(listeners) {
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
-                action(iterator.next())
+                iterator.next().onAuctionUpdated()
             }
         }
     }
 
-    override suspend fun acceptOffer(orderId: Long?, offerId: String?): SuccessMessageResponse? =
-        withContext(Dispatchers.IO) {
-            // A missing id returns null without any network call, which callers see the same way
-            // as a null server response.
-            if (orderId == null || offerId == null) return@withContext null
-            serverApi.setOrderComment(orderId, offerId)?.also {
-                if (it.success) {
-                    auctionRepository.updateOffer(offerId) { offer -> offer.waitingConfirm = true }
+    /**
+     * Sends the answer to the server and, on success, changes the store, both on the IO dispatcher.
+     * Listeners are called after withContext, in the caller's context. The finally block keeps
+     * them informed when the caller is cancelled after the store has already changed.
+     */
+    private suspend fun answerOffer(
+        orderId: Long?,
+        offerId: String?,
+        request: suspend (Long, String) -> SuccessMessageResponse?,
+        applyToStore: (String) -> Unit,
+    ): SuccessMessageResponse? {
+        var storeChanged = false
+        try {
+            return withContext(Dispatchers.IO) {
+                // A missing id returns null without any network call, which callers see the same
+                // way as a null server response.
+                if (orderId == null || offerId == null) return@withContext null
+                request(orderId, offerId)?.also {
+                    if (it.success) {
+                        applyToStore(offerId)
+                        storeChanged = true
+                    }
                 }
             }
+        } finally {
+            if (storeChanged) notifyAuctionUpdated()
+        }
+    }
+
+    override suspend fun acceptOffer(orderId: Long?, offerId: String?): SuccessMessageResponse? =
+        answerOffer(orderId, offerId, { order, id -> serverApi.setOrderComment(order, id) }) { id ->
+            auctionRepository.updateOffer(id) { offer -> offer.waitingConfirm = true }
         }
 
     override suspend fun rejectOffer(orderId: Long?, offerId: String?): SuccessMessageResponse? =
-        withContext(Dispatchers.IO) {
-            if (orderId == null || offerId == null) return@withContext null
-            serverApi.setTicketRead(orderId, offerId)?.also {
-                if (it.success) auctionRepository.removeOfferById(offerId)
-            }
+        answerOffer(orderId, offerId, { order, id -> serverApi.setTicketRead(order, id) }) { id ->
+            auctionRepository.removeOfferById(id)
         }
 
     fun hasListener(listener: AuctionListener?): Boolean = listeners.contains(listener)
@@ -73,14 +93,14 @@
             offer.timeReceived = System.currentTimeMillis() / 1000
             auctionRepository.addOffer(offer)
             // A null offer skips this, so listeners hear only about stored offers.
-            forEachListener { it.onAuctionUpdated() }
+            notifyAuctionUpdated()
         }
     }
 
     override fun removeOfferById(offerId: String?) {
         auctionRepository.removeOfferById(offerId)
         // Listeners are notified unconditionally, even when the id is null.
-        forEachListener { it.onAuctionUpdated() }
+        notifyAuctionUpdated()
     }
 
     override fun removeListener(listener: AuctionListener?) {
